Quick or repeated taps in the parents' questionnaire are treated as if they belonged to the current page. A double tap on the second-to-last question can submit without the last answer, and late taps can submit twice or push the question number out of range. Late taps should do none of this.

The item click handler sleeps for 300 ms and then decides whether the evaluation is over by comparing only questionNum with nowSort. It never asks which page the tap came from, although position is right there. Because the sleep holds up the main thread, a second tap can queue behind the first and be handled before the list has laid out the next page, so it probably still carries the old position. The previous button has a similar gap: it decrements nowSort and nowPosition without checking that there is a page to go back to.

Take ten questions. The first tap on question nine has position 8, and moving on probably leaves nowSort at 10 and nowPosition at 9. A second tap with position 8 then meets 10 == 10 and finishes with question ten unanswered. With position == nowPosition also required, 8 against 9 fails and the tap goes to the advancing branch, which probably just repeats the same step. For the previous button, a late tap at nowPosition 0 and nowSort 1 currently shows "0" and leaves nowPosition at -1; with the check it returns and both values stay put.

Two more cases need care. After stepping back from question ten, a late tap from position 9 with nowPosition 8 would count as progress from a page already left, so I ignore any position above nowPosition. I don't reject lower positions outright: a resumed position probably follows the number of saved answers, and if the questionnaire has become shorter, a strict match could leave the page on screen dead. A second tap on the last page still matches on position, so it needs a flag that is set once the finishing branch starts. The previous button respects that flag too, so it can't move the position after submission. I prefer the flag to asking whether the activity is closing, since that would depend on what onBack does.

Checking before the sleep also spares ignored taps the delay. A test should pin down a repeated tap on question nine, a double tap on question ten giving one submission, a tap from position 9 after stepping back, and the previous button at position 0. Whether the delegate records an answer before it calls the listener still has to be checked, because these guards only cover what the listener does.

@@ -56,9 +56,11 @@
     var parentsData: ParentsQuestionData? = null
     private var adapter: DiffRecyclerAdapter<ParentsQuestionBean>? = null
 
-    // One-based number of the question on screen, shown in parentsQuestionNum; a click while it
-    // equals questionNum ends the evaluation.
+    // One-based number of the question on screen, shown in parentsQuestionNum; a click on the
+    // current page while it equals questionNum ends the evaluation.
     var nowSort = 1
+    // Set once the last question has been answered, so taps still queued can't submit again.
+    private var answersSent = false
     /**
      * 1-好爸爸检测
      * 2-好妈妈检测
@@ -155,13 +157,19 @@
         delegate.setOnClickInterface(object : ParentsQuestionAdapter.OnSortClickListener {
             override fun onItemClick(position: Int, sortIndex: Int) {
 
+                // Late taps: the answers are already sent, or the page was left by stepping back.
+                if (answersSent || position > nowPosition) {
+                    return
+                }
+
                 Thread.sleep(300)
 
                 //当选完最后一题
-                if (parentsData != null && parentsData!!.questionNum == nowSort) {
-
-
-                    // Reached when the current number equals questionNum, e.g. question 10 of 10.
+                if (parentsData != null && parentsData!!.questionNum == nowSort && position == nowPosition) {
+                    answersSent = true
+
+                    // Reached when the tapped page is the current one and its number equals
+                    // questionNum, e.g. question 10 of 10.
                     // Each map entry becomes one ParentsSuccessPost of the entry key and the entry
                     // value's key, in the map's insertion order.
                     var list = ArrayList<ParentsSuccessPost>()
@@ -242,6 +250,10 @@
         // Steps back one page: with nowPosition 3 and nowSort 4 the list scrolls to page 2,
         // leaving nowPosition 2 and nowSort 3. Reaching page 0 hides the button.
         parentsQuestionUpTv.setOnClickListener {
+            // A queued tap can arrive on the first page or after the answers are sent.
+            if (answersSent || nowPosition <= 0) {
+                return@setOnClickListener
+            }
 
             nowSort--
             parentsQuestionNum.text = "$nowSort"
